The language color keys can only be used one at a time, and they share a group with indenting keys that are not colors. Code that must treat all seven color keys alike has to repeat the names by hand. Offer them as one read-only, ordered collection.

The language keys are separate String constants. SYSTEM_COMMANDS, ERRORS and TYPE_SECTION each take their value from a ColorPrefs.MatlabColor member through getKey(), and directly after them come FORMAT_TYPE and FUNCTION_INDENT_TYPE, which are plain literals about indenting. Nothing in the declarations says where the colors end. A caller that wants to walk over every language color, or to ask whether a given key is one, must spell out the names itself, and may pick up an indenting key by mistake or miss a color added later.

I want the grouping to live beside the constants, since this is where a new color key would be declared. A public array would be the shortest form, but any caller could overwrite its elements, and these are shared static values. An unmodifiable list avoids that and gives iteration, a stable order and contains() without a separate lookup method. I also prefer naming the seven constants over walking the members of MatlabColor: that type may hold colors this class does not publish, which would have to be checked, and the list should promise only what is declared here.

Position matters, because the color values are computed when the class initializes and static fields are set in textual order. The list therefore goes right after TYPE_SECTION, once all its elements have their values, and this also separates the colors from the two indenting keys. The existing constants keep their names and values, so the token contexts and EditorPrefsAccessor, which use them singly, are unaffected. The only other need is the java.util imports.

Today, telling ERRORS from FORMAT_TYPE takes a handwritten comparison against each color. With the list, contains(ERRORS) is true and its index is 5, while contains(FORMAT_TYPE), that is "indenting-type", is false, provided no color uses that same text as its key, which is very probably so. A test should pin down the size of seven, the order from KEYWORDS to TYPE_SECTION, the absence of both indenting keys, and that add() throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import com.mathworks.services.ColorPrefs;
 
 import org.netbeans.editor.ext.ExtSettingsNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>MWSettingsNames</code> is a container of textual constants to use
@@ -58,6 +62,22 @@
     public static final String SYSTEM_COMMANDS = ColorPrefs.MatlabColor.SYSTEM_COMMAND.getKey();
     public static final String ERRORS = ColorPrefs.MatlabColor.ERROR.getKey();
     public static final String TYPE_SECTION = ColorPrefs.MatlabColor.TYPE_SECTION.getKey();
+
+    /**
+     * All of the language color keys, in the order in which they are declared above. The list
+     * cannot be modified. It must stay below the keys it holds, because their values are only
+     * assigned when the class initializes. The indenting keys are not colors and are left out.
+     */
+    public static final List<String> LANGUAGE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORDS,
+            COMMENTS,
+            STRINGS,
+            UNTERMINATED_STRINGS,
+            SYSTEM_COMMANDS,
+            ERRORS,
+            TYPE_SECTION));
+
+    //Keys for indenting preferences
     public static final String FORMAT_TYPE = "indenting-type";
     public static final String FUNCTION_INDENT_TYPE = "function-indenting-type";
 
